Setting up the time-card bottom menu crashes with a bare null pointer exception when the navigation controller has no current destination yet, and by then the menu has already been filled. A destination that matches none of the three items goes unnoticed, so a wrong highlight leaves no trace.

A missing destination should not crash the screen. The bottom nav should stay as it was, with a clear warning in the log, and a later setup call should still be able to do the whole job. An unmatched destination should also be logged, with enough detail to identify it. Normal selection must not change.

The weak spot is the selection loop in setupBottomNav. It compares each item's id with parent.navController.currentDestination!!.id, so with no current destination the very first pass throws a null pointer exception. The exception says nothing about time cards, the menu or what was expected of the host, so whoever reads the crash has to work that out from the line number.

The timing makes it worse. The loop runs after the items have been added, and the call to showAllBottomNavTitles comes after the loop. The whole block sits behind the check that R.id.timeCardListFragment is not yet in the menu. If something further up swallows the exception, the list item is already there, so every later call takes the menu for finished: no selection is made and the titles are never set. More usually the app simply goes down.

There is a quieter gap in the same loop. If the destination is present but equals none of the three ids, the loop runs out and nothing happens. Leaving the selection alone is a reasonable result, but the highlighted item then may not correspond to the screen, and nothing records why. That case deserves a message, not a different outcome.

For the missing destination I read currentDestination into a local as the first step inside the check, before anything is done to the menu. If it is null, I log a warning and return. Since the list item has not been added by this call, the existing check still lets the next call through, and that call does the full build. The check thus serves as the retry mechanism and I need no extra state to remember unfinished work.

The obvious alternative is to swap the forced unwrap for a safe call and carry on. That stops the crash, but the menu would count as finished with no selection applied, and later calls would never correct it. A flag on the fragment could mark the selection as pending, but it would be lost to any other fragment instance sharing the same parent. Listening for the first destination would retry by itself, yet it ties the fragment to the controller and needs cleanup on teardown. The price of my choice is that the bottom nav keeps its earlier content until setup is called again. I accept that, because a fragment hosted by the navigation controller probably has a destination in nearly every case; how often setup is called again still has to be checked.

For the unmatched case I need to tell "no item matches" apart from "the matching item is already selected". The present condition joins both tests with &&, so it cannot distinguish them. I move the id lookup into a small private function that walks the same three positions and returns the id or null. The caller then warns on null, and otherwise assigns selectedItemId only when it differs, as now. The warning carries the destination's label and its id in hexadecimal, because a label can be absent while the id can still be looked up among the resources. It is written at most once per menu build, so it should not flood the log.

Two inputs show the difference. With currentDestination null, the present lines add the items and then throw at i = 0; the new lines write one warning and return with the menu untouched. With a destination whose id is R.id.myCrewFragment while the punch clock item is selected, both versions assign R.id.myCrewFragment to selectedItemId. If my crew is already selected, neither assigns anything, and the new lines log nothing either, since a match was found.

BaseDivisionalTimeCardFragment extends this class, so the signature of setupBottomNav stays as it is and the lookup function is private. The warnings go through the platform's Log class, which needs one import and a tag. The header comment should also state the two special cases, since it describes the selection and the reliance on the navController without saying what happens when there is nothing to select.

A test should pin down the null destination first: no exception, an unchanged menu, and then a second call with a real destination that builds the items, selects the right one and shows the titles. A second test should use an unrelated destination id and check that selectedItemId is never assigned while the titles are still shown. A third should cover the already selected item, where assigning again could fire the selection listener needlessly.

@@ -5,16 +5,22 @@
  * The list item's title and icon depend on whether crew selection is enabled. Item order comes
  * from the shared divisional view model's contextOn flag. The code relies on the parent host
  * providing the action bar, the bottom nav, the navController and showAllBottomNavTitles.
+ * If the navController has no current destination yet, a warning is logged and the menu is left
+ * untouched, so that a later call can build it. A destination that matches none of the three items
+ * is logged too and leaves the selection alone.
  */
 package com.calvarix.dflowslope.android.module.timecard.fragment.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.lifecycle.ViewModelProviders
 import com.calvarix.dflowslope.android.CalvarixApp
 import com.calvarix.dflowslope.android.R
 import com.calvarix.dflowslope.android.module.base.fragment.BaseNavHostFragment
 import com.calvarix.dflowslope.android.module.timecard.viewmodel.SharedDivisionalTimeCardViewModel
+
+private const val LOG_TAG = "TimeCardBottomNav"
 
 abstract class BaseTimeCardBottomNavFragment : BaseNavHostFragment() {
 
@@ -28,6 +34,15 @@
         // If the parent has no bottom nav, the whole menu build is skipped.
         parent.bottomNav?.let { nav ->
             if(nav.menu.findItem(R.id.timeCardListFragment) == null) { // menu not setup
+
+                // Read before the menu is touched: once the list item is in the menu, the check
+                // above skips every later call, so a half-finished build would never be completed.
+                val destination = parent.navController.currentDestination
+                if(destination == null) {
+                    Log.w(LOG_TAG, "Time card menu not built: the nav controller has no current " +
+                            "destination. The next setupBottomNav call will try again.")
+                    return
+                }
 
                 // contextOn is compared with true below, so a null value counts the same as false.
                 val mode = ViewModelProviders.of(parent).get(
@@ -55,15 +70,14 @@
                     .setIcon(R.drawable.ic_baseline_group_24)
 
                 // select the item matching the current destination
-                for(i in 0 until 3) {
-                    val itemId = nav.menu.getItem(i).itemId
-                    // currentDestination is force-unwrapped, so this throws if the nav controller
-                    // has no destination yet. The second check avoids setting the selection again
-                    // when it already matches.
-                    if(itemId == parent.navController.currentDestination!!.id && nav.selectedItemId != itemId) {
-                        nav.selectedItemId = itemId
-                        break
-                    }
+                val itemId = findTimeCardItemId(nav.menu, destination.id)
+                if(itemId == null) {
+                    Log.w(LOG_TAG, "No time card menu item matches destination " +
+                            "'${destination.label}' (id 0x${Integer.toHexString(destination.id)}), " +
+                            "selection left unchanged.")
+                } else if(nav.selectedItemId != itemId) {
+                    // Only set when it differs, to avoid setting the selection again.
+                    nav.selectedItemId = itemId
                 }
 
                 // Runs only on the first build, so the title setting is not repeated on later
@@ -72,4 +86,13 @@
             }
         }
     }
+
+    // Returns the id of the menu item for the given destination, or null if none of the three match.
+    private fun findTimeCardItemId(menu: Menu, destinationId: Int): Int? {
+        for(i in 0 until 3) {
+            val itemId = menu.getItem(i).itemId
+            if(itemId == destinationId) return itemId
+        }
+        return null
+    }
 }
